The icon in this bottom-anchored native ad window disappears in a case where an image is actually available. The binding decides to show the icon when the ad info carries its own icon drawable. But it then takes the picture only from the separately passed icon drawable argument. When the caller passes null there and the ad info has its own drawable, the icon is hidden and not registered as the ad's icon view. The icon should be shown whenever either source has a drawable, preferring the one the caller passes.

Inside `bindNativeAd`, the icon is handled in two separate steps. The first step decides whether `ad_icon` should be visible. It checks `adInfo.getIcon()`, and if that icon object has a non-null `getIconDrawable()` or a non-empty `getIconUrl()`, it sets the view to `View.VISIBLE`. Otherwise the layout's own visibility stays. The second step runs after `addNativeAdView` and `setHeadlineView`. If the view is visible, it looks only at the `iconDrawable` argument: when that is non-null it becomes the image and the view is passed to `nativeView.setIconView`, and when it is null the view is set to `View.GONE`.

The two steps disagree about where the image comes from. The first step treats a drawable already held by the ad info as a reason to show the icon. The second step never reads that drawable. So if the ad info has an icon drawable but the caller passes `null` for `iconDrawable`, the first step makes the icon visible and the second step hides it straight away. The window then shows a headline and a button with no icon, and the native view never gets an icon view, although a usable image was in hand the whole time.

Here are the values for one input. Suppose `iconDrawable` is null and `adInfo.getIcon().getIconDrawable()` returns some drawable D. Today `ad_icon` goes to VISIBLE, then to GONE, `setImageDrawable` is never called, and `setIconView` is never called. After the fix, `ad_icon` stays VISIBLE, shows D, and is set as the icon view. A second input: `iconDrawable` is X and the ad info also holds D. Both today and after the fix, X is shown, because the caller's argument keeps priority. A third input: `iconDrawable` is null and the ad info has only an icon URL. The icon is still hidden in both versions, because this method loads nothing from a URL and has nothing to draw.

I want the fix to be small and to leave the visibility decision alone. The reason the icon is wrongly hidden is the narrow source lookup in the second step, not the visibility rule. So I resolve the drawable from two sources in order: the `iconDrawable` argument first, then the ad info's own icon drawable. The rest of that branch then works on the result. If the result is non-null it is set on `ad_icon` and the view is registered with `setIconView`. If it is null the view is hidden exactly as before.

I put that lookup in a small private helper, `resolveIconDrawable`, instead of spreading another nested null check inside the already busy binding method. The helper checks `adInfo` and `adInfo.getIcon()` for null itself. That check is really needed for `getIcon()`, because the visibility step can leave the icon visible from the layout default even when the ad info has no icon object. In that case the helper must return the argument, or null, without calling a method on a missing icon. Keeping the argument first matters too. Callers that prepare a scaled or cached drawable and pass it in should see no change, because their drawable still wins.

Another option would be to change the first step so it only shows the icon when `iconDrawable` is non-null. That would make the two steps agree, but in the wrong direction. It would throw away the ad info's drawable for good and make the first step's drawable check pointless. A third option would be to load the image from `getIconUrl()` here. That would need an image loading path that this method does not use, and it is a larger change than the problem calls for.

The comment above the second step says the image comes from the `iconDrawable` argument only, and that the icon is hidden when that argument is null. After the fix that is false, so I rewrite it. It should say the argument is used first, then the ad info's drawable, and the icon is hidden only when neither exists. The comment before `allDisableViews` about the hidden icon still being added stays true. The icon is still always added to that list. It is just hidden less often now, so I leave that list and its comment untouched. The `adInfo != null` guard on the outer condition and the call-to-action and title handling do not change either.

There is one edge case where the result changes for an existing caller. The first step makes the icon visible, the ad info has an icon object with a drawable, and the caller passes null. That caller now gets an icon where before it got none. This is the intended fix, not a side effect. Every case where the caller passes a non-null `iconDrawable` behaves exactly as today. The same is true for every case where neither source has a drawable.

`getIconDrawable()` is already compared with null in this method, so I am assuming it returns a `Drawable` that `setImageDrawable` accepts. The return type of the new helper rests on that, and it probably holds. If it returned some other wrapper type, the helper would not compile and would need a conversion, so this is worth checking when the change is built. `Drawable` is already imported, so no new import is needed.

A test should bind an ad whose info carries an icon drawable and pass null for `iconDrawable`. It should then assert that `ad_icon` is VISIBLE, holds that drawable, and is the native view's icon view. A second case should pass a different non-null `iconDrawable` and assert that it wins over the ad info's drawable. A third case, with only an icon URL and a null argument, should still end with the icon GONE and no icon view set.

@@ -64,11 +64,13 @@
 
             nativeView.addNativeAdView(fbView, adInfo);
             nativeView.setHeadlineView(title);
-            // The image comes from the iconDrawable argument only. If that argument is null, the
-            // icon is hidden and never set as the icon view.
+            // The image comes from the iconDrawable argument first and falls back to the ad
+            // info's own icon drawable. If neither is there, the icon is hidden and never set as
+            // the icon view.
             if (ad_icon.getVisibility() == View.VISIBLE) {
-                if (iconDrawable != null) {
-                    ad_icon.setImageDrawable(iconDrawable);
+                Drawable shownIcon = resolveIconDrawable(iconDrawable, adInfo);
+                if (shownIcon != null) {
+                    ad_icon.setImageDrawable(shownIcon);
                     nativeView.setIconView(ad_icon);
                 } else {
                     ad_icon.setVisibility(View.GONE);
@@ -98,4 +100,18 @@
             CS.Log().d(logTag, "initView finished");
         }
     }
+
+    /**
+     * Picks the drawable for the icon view: the one passed by the caller first, then the ad
+     * info's own icon drawable. Returns null when neither is available.
+     */
+    private Drawable resolveIconDrawable(Drawable iconDrawable, TAdNativeInfo adInfo) {
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        if (adInfo != null && adInfo.getIcon() != null) {
+            return adInfo.getIcon().getIconDrawable();
+        }
+        return null;
+    }
 }
